The lazy-list item renderer runs its g method for every fixed item on every recomposition. Each of its six notice items carries its own full copy of the casts, the flag test, the skip path and the showHeading call. Only the text differs. That makes g needlessly large, which works against runtime compilation and inlining on this frequently called path. The notice items should share one drawing path, with the per-item branch reduced to choosing its text. What each notice draws, when it skips, what g returns and which exceptions it throws must stay exactly as today.

The method g is the body that the lazy list invokes for each fixed item whenever the list recomposes. I count it as a hot path. It is small per call but called often, and it is one of the methods the runtime compiler will want to compile and ideally inline into its caller. Today g is a switch on index whose twenty branches each repeat the same sequence. They cast obj to the item scope type, cast obj2 to o_2, read the flags through Number.intValue(), run l.f on the scope, test the masked flags and E(), and then either draw or call R(). Every branch returns A_2.a.

The six notice branches are indexes 6, 8, 12, 15, 17 and the default branch. They are identical except for the string handed to ScreenContent.showHeading. Six copies of a ten-line body that differ by one literal make g far larger than its logic requires. Method size matters for a frequently called method. Runtimes refuse to inline methods past a size threshold, and a bloated method costs more to compile and occupies more code cache. Shrinking g directly improves the chance that the common per-item call gets compiled tightly.

I want the notice branches to keep their place in the switch but to do nothing beyond naming their text. Each one becomes a single return that passes its literal plus the three untouched arguments to one private static method. That shared method holds the one remaining copy of the cast, check and draw sequence. It is static because it reads nothing from the instance. The index has already done its job by the time the switch has chosen the branch.

I considered two alternatives. The first resolves the text and kind once in the constructor, storing them in fields, so that g has no switch at all. That changes how every one of the twenty constants is built and would rewrite the header branches too. That is a larger restructuring than this task asks for. The second hoists the skip test above the switch. That fails on correctness. The header branches still carry their own test, so E() would be called twice on a path that draws, and E() is probably not a pure query. Routing only the notice branches through a shared body changes nothing about how often E() or R() is called.

Order of operations has to be preserved exactly, because it decides which exception a bad call raises and whether anything is drawn first. The shared method performs the casts in the same sequence: scope first, then composer, then flags. Then it runs l.f on the scope, and only then evaluates the flag test. A caller that passes the wrong type for obj2 to NothingBilledNotice still gets a ClassCastException before showHeading runs. The cast simply happens one call deeper, inside the helper instead of inline in the case. The one difference a caller could notice is an extra frame in such a stack trace. The comment at the top of g currently says the casts happen inside each case. I am correcting it to say that the notice branches do them in the shared method, still after the switch has picked a branch.

The flag test itself is copied verbatim: (changed & 17) != 16 || !composer.E(). Short-circuiting is unchanged. When the masked flags are anything other than 16, E() is never called and the notice is drawn. When they equal 16, E() decides. True leads to R() and nothing drawn, and false draws the notice. The draw call keeps its shape of text, composer and 6, with no null slot, unlike the header calls.

Take NoFeedingPlansNotice with flags 0. Today case 6 computes 0 & 17 = 0, which is not 16, so it calls showHeading("No feeding plans set up.", composer, 6) without touching E(), and returns A_2.a. Under the new lines case 6 returns showNotice("No feeding plans set up.", obj, obj2, obj3). The helper computes the same 0, makes the same showHeading call, and returns the same A_2.a, which g then returns.

Now take NoActiveRoutesNotice with flags 48 and a composer whose E() returns true. Today case 12 computes 48 & 17 = 16, calls E(), gets true, and calls R(), so "No active routes." is not drawn in that call. After the change the helper reaches the same 16, the same single E() call, and the same R(). A Long flag value beyond int range is still cut to its low 32 bits by intValue() before masking, exactly as before.

The default branch needs care because it is also reached by every index outside 0 to 18, including negatives and values above 19 that the public constructor accepts. It stays the default label and now returns showNotice with "Nothing billed yet.". Any stray index therefore still draws that notice under the same rules. The comment on the default branch about flags 0 remains accurate. The comment on index 6 said showHeading is called with only the text, the composer and 6. I am rewording it to say that the call now happens in the shared method, which is still true of the lines that draw.

The fourteen header branches are left as they are. The task is about the six notice branches, which form the natural unit here because they share one draw call with one argument shape. Folding the headers through a similar shared path would be a separate step with its own call shape, the null slot included. Nothing about the public constants changes. ScreenLambdaCache still reads all twenty of them by name, and each still reaches the same branch of the switch.

A test should pin the notice behaviour at its edges for each of the six notice constants. With flags 0 it should see exactly one showHeading call with the expected literal, and E() and R() never called. With flags 16 and E() returning true it should see R() once and no showHeading. With flags 16 and E() returning false it should see the draw. In every case the return value should be identical to A_2.a. One more case should construct the class with an index such as 42 or -1 and confirm it draws "Nothing billed yet.". A last case should pass a non-composer as obj2 and confirm a ClassCastException with no draw.

@@ -48,9 +48,9 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // The casts happen inside each case. Arguments of the wrong type therefore throw
-        // ClassCastException only after the switch has picked a branch, and before anything is
-        // drawn.
+        // The casts happen inside each header case, and inside showNotice for the notice cases.
+        // Arguments of the wrong type therefore throw ClassCastException only after the switch
+        // has picked a branch, and before anything is drawn.
         switch (this.index) {
             // Index 0, InvoicesByStatusHeader. Mask 17 keeps bits 0 and 4 of the flags. Only a
             // result of exactly 16, as for flags 16 or 48 (48 & 17 = 16), lets E() decide between
@@ -134,19 +134,11 @@
                     composer6.R();
                 }
                 return app.shortarray.A_2.a;
-            // Index 6, NoFeedingPlansNotice, the first notice branch. showHeading is called with
-            // only the text, the composer and 6, with no null slot as in the header calls.
+            // Index 6, NoFeedingPlansNotice, the first notice branch. Like every notice branch it
+            // hands its text to showNotice, which calls showHeading with only the text, the
+            // composer and 6, with no null slot as in the header calls.
             case 6:
-                androidx.compose.foundation.lazy.a_2 itemScope7 = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer7 = (o_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                l.f(itemScope7, "$this$item");
-                if ((changed7 & 17) != 16 || !composer7.E()) {
-                    ScreenContent.showHeading("No feeding plans set up.", composer7, 6);
-                } else {
-                    composer7.R();
-                }
-                return app.shortarray.A_2.a;
+                return showNotice("No feeding plans set up.", obj, obj2, obj3);
             // Index 7, RecentPaymentsHeader. Index 16 makes the identical SectionHeader call, so
             // the two constants produce the same header text.
             case 7:
@@ -162,16 +154,7 @@
                 return app.shortarray.A_2.a;
             // Index 8, NoFeedingPaymentsNotice, drawn through showHeading like index 6.
             case 8:
-                androidx.compose.foundation.lazy.a_2 itemScope9 = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer9 = (o_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                l.f(itemScope9, "$this$item");
-                if ((changed9 & 17) != 16 || !composer9.E()) {
-                    ScreenContent.showHeading("No feeding payments yet.", composer9, 6);
-                } else {
-                    composer9.R();
-                }
-                return app.shortarray.A_2.a;
+                return showNotice("No feeding payments yet.", obj, obj2, obj3);
             // Index 9, RecentSubscriptionsHeader.
             case 9:
                 androidx.compose.foundation.lazy.a_2 itemScope10 = (androidx.compose.foundation.lazy.a_2) obj;
@@ -212,16 +195,7 @@
                 return app.shortarray.A_2.a;
             // Index 12, NoActiveRoutesNotice, the only notice among indexes 10 to 13.
             case 12:
-                androidx.compose.foundation.lazy.a_2 itemScope13 = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer13 = (o_2) obj2;
-                int changed13 = ((Number) obj3).intValue();
-                l.f(itemScope13, "$this$item");
-                if ((changed13 & 17) != 16 || !composer13.E()) {
-                    ScreenContent.showHeading("No active routes.", composer13, 6);
-                } else {
-                    composer13.R();
-                }
-                return app.shortarray.A_2.a;
+                return showNotice("No active routes.", obj, obj2, obj3);
             case 13:
                 androidx.compose.foundation.lazy.a_2 itemScope14 = (androidx.compose.foundation.lazy.a_2) obj;
                 o_2 composer14 = (o_2) obj2;
@@ -247,16 +221,7 @@
             // Index 15, NoAllocationsNotice. "in this term" is literal text, and no term value
             // reaches this branch.
             case 15:
-                androidx.compose.foundation.lazy.a_2 itemScope16 = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer16 = (o_2) obj2;
-                int changed16 = ((Number) obj3).intValue();
-                l.f(itemScope16, "$this$item");
-                if ((changed16 & 17) != 16 || !composer16.E()) {
-                    ScreenContent.showHeading("No allocations in this term.", composer16, 6);
-                } else {
-                    composer16.R();
-                }
-                return app.shortarray.A_2.a;
+                return showNotice("No allocations in this term.", obj, obj2, obj3);
             // Index 16, RecentPaymentsList. It draws a single header with the same call as index
             // 7.
             case 16:
@@ -272,16 +237,7 @@
                 return app.shortarray.A_2.a;
             // Index 17, NoPaymentsRecordedNotice.
             case 17:
-                androidx.compose.foundation.lazy.a_2 itemScope18 = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer18 = (o_2) obj2;
-                int changed18 = ((Number) obj3).intValue();
-                l.f(itemScope18, "$this$item");
-                if ((changed18 & 17) != 16 || !composer18.E()) {
-                    ScreenContent.showHeading("No payments recorded yet.", composer18, 6);
-                } else {
-                    composer18.R();
-                }
-                return app.shortarray.A_2.a;
+                return showNotice("No payments recorded yet.", obj, obj2, obj3);
             // Index 18, RecentBillsHeader, the last explicit case.
             case 18:
                 androidx.compose.foundation.lazy.a_2 itemScope19 = (androidx.compose.foundation.lazy.a_2) obj;
@@ -297,16 +253,23 @@
             // Index 19, NothingBilledNotice, along with any index below 0 or above 19. With flags
             // 0, 0 & 17 = 0, so the notice is drawn without calling E().
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope20 = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer20 = (o_2) obj2;
-                int changed20 = ((Number) obj3).intValue();
-                l.f(itemScope20, "$this$item");
-                if ((changed20 & 17) != 16 || !composer20.E()) {
-                    ScreenContent.showHeading("Nothing billed yet.", composer20, 6);
-                } else {
-                    composer20.R();
-                }
-                return app.shortarray.A_2.a;
+                return showNotice("Nothing billed yet.", obj, obj2, obj3);
         }
     }
+
+    // Shared body of the six notice branches, so g keeps one copy of it instead of six. It casts
+    // and checks in the same order as the header branches, so a wrong argument type still throws
+    // ClassCastException before anything is drawn, and E() is called at most once.
+    private static Object showNotice(String text, Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        o_2 composer = (o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        l.f(itemScope, "$this$item");
+        if ((changed & 17) != 16 || !composer.E()) {
+            ScreenContent.showHeading(text, composer, 6);
+        } else {
+            composer.R();
+        }
+        return app.shortarray.A_2.a;
+    }
 }
